On the home view, switching tabs leaves the previous tab's rows on screen until the new tab's reply arrives, and for good if that request fails. Going back also loses the scroll position. The hot list has a similar problem: a reply requested under an old sex or city filter can still fill it after the filter changes.

The list should only show rows for the selected tab and current filter, blank until some exist. Returning to a tab should bring back its last rows and position while it reloads. Closed rooms must disappear from every tab.

The view has one list, `datas`, and both kinds of content are written into it. When a tab is selected, the listener stores the position in `tabSelect`, copies it to `adapter.tabSelected` and starts a load. Nothing touches `datas` at that moment. Until a reply comes back, the adapter therefore holds rows fetched for the old tab while its own field already says it is on the new one.

If the request succeeds, the mismatch is brief. If it fails, nothing replaces the rows, because `datas` is only refilled inside the `actModel.isOk()` branch of a successful reply. The hot list then sits under the follow tab until some later load works. The adapter probably uses `tabSelected` to decide how to draw a row, so this is more than a wrong heading: hot rows may be drawn by follow rules.

Take a concrete case. The hot tab has 20 rows, the user is scrolled to row 12 and taps tab 1, and the follow request fails. Under the present lines `tabSelect` is 1 and `adapter.tabSelected` is 1, yet `datas` still holds the 20 hot rows. Under the new lines the follow content has never landed, so `datas` is emptied on the switch and the list shows 0 rows. Tapping tab 0 puts the 20 hot rows back with row 12 at the top, before any request returns.

The filter has a related hole. The hot request sends `mSex` and `mCity`, but the only check on its reply is whether `tabSelect` is still 0. A request sent with sex 0 can be in flight when the user picks sex 1. Its reply passes the check, because the tab has not changed, and it fills the list with results for the wrong filter. If it arrives after the reply to the newer request, those wrong rows also stay until the next load.

The smallest fix would be to clear `datas` in the tab listener. That removes the mismatch, but every switch would then start from a blank list, and the scroll position would still be lost. It would also do nothing for late replies. The real trouble is that rows have no owner, so I want each kind of content to own its rows, its scroll position and the record of which of its requests have landed.

Two such owners are enough, not one per tab position. The code treats position 0 as hot and everything else as follow, and every follow position makes the same `requestFocusVideo` call. Giving positions 1 and 2 separate storage would keep two copies of the same thing and blank the list when moving between them. With a shared owner that move keeps the rows, and because the position is saved and then restored on the same object, the list does not jump.

I keep `datas` as the single list handed to the adapter and refill it from the selected owner. The field's comment says the adapter is given this list and that it is refilled in place, so I hold to that contract instead of handing `updateData` a different list on each switch. The cost is a second list of references, which is small.

For late replies I number the requests of each owner. A reply is accepted only if its number is higher than that of the last one that landed. Discarding an owner's content marks every number issued so far as landed, so anything in flight becomes too old. Suppose request 3 goes out with sex 0, the filter changes to sex 1, and request 4 follows. The reset sets the landed number to 3, so reply 3 fails the test of 3 being greater than 3 and is ignored, while reply 4 is taken. The same rule stops an older reply for the same content from overwriting a newer one.

Once a reply knows its owner, the early returns on `tabSelect` are no longer needed. A hot reply that arrives while the follow tab is showing is stored with the hot rows and does not reach the screen. That is better than dropping it, since the data is right for its tab and will be wanted when the user goes back. The follow side mirrors this.

The filter event needs some care. It also fires when the user confirms the same choice, and blanking the list for that would be pointless. I compare the old sex and city with the reloaded ones and discard the hot rows only when one differs, using `TextUtils.equals` because the city may be null. The follow request takes no filter, so its rows stay. When the filter really changes on the hot tab, the list goes blank until the new reply, which follows from never showing rows of another filter. How soon `startLoopRunnable` triggers its first run still has to be checked; if there is a delay, the blank period lasts that long.

Restoring the position means saving both the first visible position and the pixel offset of its first child. `setSelectionFromTop` measures from below the list padding, so I subtract `getListPaddingTop()` when saving. Rows stored while hidden may be fewer than before: if position 12 was saved and the list now has 5 rows, the restore goes to index 4. With no rows there is nothing to scroll, and the method returns.

Closed rooms are the other place that assumes a single list. The search runs over `datas` only, so once a hidden tab keeps its rows, a room closed while the user is elsewhere would come back on the next switch. I run the same search once for each owner, taking the first match in each, then remove the item from that owner's rows and from the adapter if it is on display. The existing task shape, with a background search and removal on the main thread, can stay, and everything still locks on the view. A reply requested before the room closed may still bring it back until the next load, as can happen today, and I leave that alone.

Nothing that other code relies on has to move. The generated view binding takes this view as its target, and neither the class name nor the bound fields change. The additions are all private, and the public event handler keeps its signature.

A test should pin down the sequences and not only the end states. Switch to a tab whose request fails and expect no rows from the other tab; switch back and expect the earlier rows and position at once. Change the filter with a hot request in flight and expect its reply to be ignored, and confirm an unchanged filter and expect the rows to stay. Deliver a hot reply while on the follow tab and expect it only after returning. Finally, close a room that belongs to the hidden tab and expect it to be absent when that tab is opened.

@@ -2,16 +2,19 @@
  * Shows a home list under a header that holds banners, a tab bar and menu shortcuts. Tab 0 loads
  * the hot index list, and every other tab loads followed videos with playback items appended.
  * Loads are started by pull-from-header refresh, by a tab change, by onLoopRun and by the filter
- * event. Responses land in the shared `datas` list, which the adapter also displays. Writes and
- * the room-closed search lock on this view, and a response is dropped if the tab changed while it
- * was in flight.
+ * event. Each kind of content keeps its own rows and scroll position in a TabPage, and the rows of
+ * the selected one are copied to the `datas` list, which the adapter displays. Writes and the
+ * room-closed search lock on this view. A response always lands in the page it was requested for,
+ * and is dropped if a newer one has landed there or the filter changed while it was in flight.
  */
 package com.raltedex.live.appview.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -50,9 +53,20 @@
 
     /**
      * This list is passed to the adapter and refilled in place, so it must only be changed while
-     * holding the lock on this view.
+     * holding the lock on this view. It always holds the rows of the selected tab's page.
      */
     private List<Object> datas;
+
+    /**
+     * Content of tab 0. It depends on the sex and city filter.
+     */
+    private final TabPage hotPage = new TabPage();
+
+    /**
+     * Content shared by every other tab, because they all make the same request.
+     */
+    private final TabPage followPage = new TabPage();
+
     private LiveHomeMainAdapter adapter;
 
     private LiveMainYWHeadView headView;
@@ -121,12 +135,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtil.i("@YY____tabSelect" + tab.getPosition());
-                tabSelect = tab.getPosition();
-                // The adapter's tab field is updated before loading, so rows are drawn for the new
-                // tab.
-                adapter.tabSelected = tabSelect;
-
-                loadData();
+                switchToTab(tab.getPosition());
             }
 
             @Override
@@ -173,7 +182,57 @@
         }
     }
 
+    private TabPage selectedTabPage() {
+        return tabSelect == 0 ? hotPage : followPage;
+    }
+
+    /**
+     * Puts the rows the new tab had last time on screen, at the place the user left them, and then
+     * reloads the tab. A tab that has no rows yet shows an empty list until its response lands.
+     */
+    private void switchToTab(int position) {
+        synchronized (this) {
+            selectedTabPage().savePosition(listView);
+
+            tabSelect = position;
+            // The adapter's tab field is updated before the rows, so they are drawn for the new
+            // tab.
+            adapter.tabSelected = tabSelect;
+
+            TabPage page = selectedTabPage();
+            showRows(page);
+            page.restorePosition(listView);
+        }
+        loadData();
+    }
+
+    /**
+     * Refills the displayed list from the page. Must be called while holding the lock on this view.
+     */
+    private void showRows(TabPage page) {
+        datas.clear();
+        datas.addAll(page.rows);
+        adapter.updateData(datas);
+    }
+
+    /**
+     * Stores the rows of a response in the page that requested them. The screen only changes when
+     * that page is the selected one.
+     */
+    private void landReply(TabPage page, int request, List<Object> rows) {
+        synchronized (this) {
+            if (!page.accepts(request)) {
+                return;
+            }
+            page.store(request, rows);
+            if (page == selectedTabPage()) {
+                showRows(page);
+            }
+        }
+    }
+
     private void loadHotData() {
+        final int request = hotPage.nextRequest();
         CommonInterface.requestIndex(1, mSex, 0, mCity, new AppRequestCallback<Index_indexActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
@@ -194,16 +253,7 @@
                         LogUtil.e("cmy_live " + str);
                     }
 
-                    synchronized (LiveMainHomeYWView.this) {
-                        // If the user left the hot tab before this reply arrived, it is dropped so
-                        // it cannot overwrite the follow list.
-                        if (tabSelect != 0) {
-                            return;
-                        }
-                        datas.clear();
-                        datas.addAll(actModel.getList());
-                        adapter.updateData(datas);
-                    }
+                    landReply(hotPage, request, new ArrayList<Object>(actModel.getList()));
                 }
             }
 
@@ -222,26 +272,18 @@
     }
 
     private void loadFollowData() {
+        final int request = followPage.nextRequest();
         CommonInterface.requestFocusVideo(new AppRequestCallback<Index_focus_videoActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
                 if (actModel.isOk()) {
-                    synchronized (LiveMainHomeYWView.this) {
-                        // Mirrors the hot-tab check: a follow reply that arrives after switching
-                        // back to tab 0 is discarded.
-                        if (tabSelect == 0) {
-                            return;
-                        }
-                        datas.clear();
-                        datas.addAll(actModel.getList());
-
-                        // Playback items go after the live list, and only when the playback list
-                        // is non-empty.
-                        if (!SDCollectionUtil.isEmpty(actModel.getPlayback())) {
-                            datas.addAll(actModel.getPlayback());
-                        }
-                        adapter.updateData(datas);
+                    List<Object> rows = new ArrayList<Object>(actModel.getList());
+                    // Playback items go after the live list, and only when the playback list is
+                    // non-empty.
+                    if (!SDCollectionUtil.isEmpty(actModel.getPlayback())) {
+                        rows.addAll(actModel.getPlayback());
                     }
+                    landReply(followPage, request, rows);
                 }
             }
 
@@ -266,27 +308,45 @@
 
     /**
      * After the user finishes choosing a filter, the sex and city are reloaded and the loop is
-     * restarted, so the next load uses the new filter.
+     * restarted, so the next load uses the new filter. If either value changed, the hot rows and
+     * any hot request still in flight belong to the old filter and are discarded.
      */
     public void onEventMainThread(ESelectLiveFinish event) {
+        int oldSex = mSex;
+        String oldCity = mCity;
         updateParams();
+
+        if (oldSex != mSex || !TextUtils.equals(oldCity, mCity)) {
+            synchronized (this) {
+                hotPage.reset();
+                if (selectedTabPage() == hotPage) {
+                    showRows(hotPage);
+                }
+            }
+        }
         startLoopRunnable();
     }
 
     @Override
     protected void onRoomClosed(final int roomId) {
-        // The background pass finds the first item whose room id matches. Only LivePlaybackModel
-        // and LiveRoomModel items are checked. That item is removed on the main thread while
-        // holding the same lock; when nothing matches, nothing changes.
+        // The hidden page is searched too, otherwise the room would come back on a tab change.
+        removeClosedRoom(hotPage, roomId);
+        removeClosedRoom(followPage, roomId);
+    }
+
+    private void removeClosedRoom(final TabPage page, final int roomId) {
+        // The background pass finds the first item of the page whose room id matches. Only
+        // LivePlaybackModel and LiveRoomModel items are checked. That item is removed on the main
+        // thread while holding the same lock; when nothing matches, nothing changes.
         SDHandlerManager.getBackgroundHandler().post(new SDTaskRunnable<Object>() {
             @Override
             public Object onBackground() {
                 synchronized (LiveMainHomeYWView.this) {
-                    if (SDCollectionUtil.isEmpty(datas)) {
+                    if (SDCollectionUtil.isEmpty(page.rows)) {
                         return null;
                     }
 
-                    for (Object item : datas) {
+                    for (Object item : page.rows) {
                         if (item instanceof LivePlaybackModel) {
                             LivePlaybackModel model = (LivePlaybackModel) item;
                             if (roomId == model.getRoom_id()) {
@@ -307,7 +367,10 @@
             public void onMainThread(Object data) {
                 if (data != null) {
                     synchronized (LiveMainHomeYWView.this) {
-                        adapter.removeData(data);
+                        page.rows.remove(data);
+                        if (datas.contains(data)) {
+                            adapter.removeData(data);
+                        }
                     }
                 }
             }
@@ -325,4 +388,61 @@
         loadData();
     }
 
+    /**
+     * What one kind of content keeps while its tab is hidden: the rows, the scroll position and
+     * the numbers of its requests. The rows are guarded by the lock on the view.
+     */
+    private static class TabPage {
+        final List<Object> rows = new ArrayList<>();
+
+        /**
+         * Number of the newest request sent, and of the newest one whose response was stored.
+         */
+        private int lastRequest;
+        private int landedRequest;
+
+        private int firstPosition;
+        private int firstOffset;
+
+        int nextRequest() {
+            return ++lastRequest;
+        }
+
+        boolean accepts(int request) {
+            return request > landedRequest;
+        }
+
+        void store(int request, List<Object> newRows) {
+            landedRequest = request;
+            rows.clear();
+            rows.addAll(newRows);
+        }
+
+        /**
+         * Forgets the content. Every request sent so far counts as landed, so a late response to
+         * one of them is not accepted any more.
+         */
+        void reset() {
+            landedRequest = lastRequest;
+            rows.clear();
+            firstPosition = 0;
+            firstOffset = 0;
+        }
+
+        void savePosition(ListView listView) {
+            View first = listView.getChildAt(0);
+            firstPosition = listView.getFirstVisiblePosition();
+            firstOffset = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+        }
+
+        void restorePosition(ListView listView) {
+            // The page may have been refilled with fewer rows while it was hidden.
+            int last = listView.getAdapter().getCount() - 1;
+            if (last < 0) {
+                return;
+            }
+            listView.setSelectionFromTop(Math.min(firstPosition, last), firstOffset);
+        }
+    }
+
 }
